A card sold by number of uses carries its total and its used count only as text, and the class leaves all arithmetic to whoever reads it. Any screen that wants to show how many uses are left must parse both values itself, and a null or malformed value throws. A card holder should be able to report its total, used and remaining uses as numbers, and whether it is used up. Unusable text must come back as unknown rather than as an exception, overspending as none left, and a zero total as not used up. Existing getters and setters keep behaving as they do.

The class is a plain holder of strings. Its own opening comment says that comparing hasUsed with totalCount belongs to the caller, and the comment on getTotalCount warns that Integer.parseInt throws NumberFormatException when the text is null or not a whole number. So the trap is known and documented, but nothing here helps anyone avoid it.

The two values belong together, and the obvious question about them is how many uses are left. Answering it today takes two null checks, two parses, a decision about bad text and a subtraction. If several screens need the answer, each writes that sequence again, and they can easily disagree on what a missing used count means. The object that holds both values is the natural place to settle it once.

Take a card with totalCount "10" and hasUsed "3". At present I can only get the two strings back, and the 7 has to be worked out outside. With the new methods countTotal gives 10, countUsed gives 3, countRemaining gives 7 and usedUp gives false. Now take totalCount "10" with hasUsed still null, as it is before any setter runs. Passing getHasUsed to Integer.parseInt throws. The new countUsed and countRemaining both give -1, and usedUp gives false.

I could change the two fields to int, but that is the wrong direction. The getters return String and the setters accept String, and code elsewhere may rely on both. The objects are probably filled from a server reply as well, since the card holder screen posts a request whose response type is a list of them. A changed field type would alter how that reply is read. The text stays the stored form, and the numbers are derived from it.

I also decide against working out the remaining count inside the setters. The two values arrive separately, so each setter would have to cope with the other not being there yet, and a JSON library that writes fields directly would bypass the setters altogether. Calculating on every call avoids stale results, and parsing two short strings costs next to nothing. It also means no new instance field, so the serialized form keeps its shape and serialVersionUID can stay as it is.

For the unknown case I need a result that cannot be confused with a real count. Zero will not do, because zero remaining is a meaningful answer that would tell a member the card is finished. A boxed Integer that may be null would invite the same kind of crash through unboxing. A public constant of -1, named UNKNOWN_COUNT, is easy to compare with and can never be a valid number of uses, provided negative text is treated as unknown too.

That gives the parsing rule, which one private helper holds for both fields. Null is unknown. Other text is trimmed and passed to Integer.parseInt, a NumberFormatException becomes unknown, and so does a parsed number below zero. An empty string, "abc" and "3.5" therefore all give -1, while " 12 " gives 12. A value too large for an int also ends up unknown, because parseInt rejects it with the same exception.

I considered treating a missing used count as zero, on the theory that a new card may not have one yet. Nothing in the class supports that reading, and if it is wrong, the screen promises uses that are already spent. Reporting unknown is the honest answer, and a caller who knows better can still look at countTotal and decide for itself.

Used can exceed total, for instance "5" against "6" if a total is lowered after visits have been recorded. The plain difference is -1, which would collide with the unknown marker and be misread. So countRemaining stops at zero in that case, and usedUp gives true. Because both inputs are known to be zero or more by the time they are subtracted, the subtraction cannot overflow.

The zero total needs its own thought. A card that works by balance or discount may well carry "0" in both count fields, although the values of cardType are not something this class interprets. Calling such a card used up would be misleading, since there were never any uses to spend. So usedUp requires a total above zero as well as nothing remaining. With "0" and "0", countRemaining gives 0 but usedUp gives false. An unknown total is -1, which fails the same test, and with an unknown used count the remaining value is -1 rather than 0, so usedUp is false there too.

The method names deliberately avoid the get and is prefixes. Some JSON writers treat any such method as a property, and an extra value could then slip into whatever is written from these objects. Whether the program ever writes them as JSON still has to be checked, but names such as countRemaining and usedUp make the question harmless. The constant is static, so neither Java serialization nor the usual JSON mappers treat it as part of the object.

The comments have to follow. The opening text claims that the class has no behaviour and that this very comparison is the caller's job, and both claims stop being true. The getTotalCount comment should point to the numeric reading instead of only warning about parseInt. The getter and setter for hasUsed gain short remarks, so that someone arriving there learns that bad text is accepted and shows up later as unknown. The closing sentence of the opening comment still leaves balance, discount and dates to the caller.

I leave the balance alone on purpose. The card holder adapter parses it with Double.parseDouble for display, and that has its own questions about rounding and formatting. Bringing it in would mix money with counts, and the constant I am adding is a poor fit for an amount. Existing callers keep working without any change, because every getter and setter body stays as it stands and the new methods are purely additional.

A test should pin down the ordinary case of "10" and "3", an exactly spent card such as "10" and "10" where remaining is 0 and usedUp is true, and the overspent pair "5" and "6". It should cover null, empty, non-numeric, negative and padded text for each field separately, since one bad value must be enough to make the remainder unknown. It should also check the zero total, and that getHasUsed and getTotalCount still return exactly the text that was set, padding included, after the numeric methods have been called.

@@ -1,8 +1,11 @@
 /*
- * Holds one card holder's details as fourteen String fields, with a getter and setter each and no
- * behaviour. Fields start as null and setters store values without checks, so amounts, counts and
- * dates arrive as text. Any parsing or arithmetic on them, such as comparing hasUsed with
- * totalCount, belongs to the caller.
+ * Holds one card holder's details as fourteen String fields, with a getter and setter each. Fields
+ * start as null and setters store values without checks, so amounts, counts and dates arrive as
+ * text. The only behaviour is reading hasUsed and totalCount as numbers: countTotal, countUsed,
+ * countRemaining and usedUp do so without throwing on bad text. They are worked out on each call
+ * and store nothing, and they avoid the get and is prefixes so that a JSON writer that goes by
+ * getters does not take them for fields. Parsing balance, discount and the dates still belongs to
+ * the caller.
  */
 package com.zenroza.centurion.entity.net;
 
@@ -10,6 +13,12 @@
 
 public class CardHolderData implements Serializable {
 	private static final long serialVersionUID = 6292015840488809827L;
+
+	/**
+	 * Returned by the count methods when the stored text gives no usable number. It is negative, so
+	 * it never equals a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String avatar;
 	private String balance;//余额
@@ -65,6 +74,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the text as stored, which may be null or not a whole number; use countUsed for the
+	 * number.
+	 */
 	public String getHasUsed() {
 		return hasUsed;
 	}
@@ -82,8 +95,8 @@
 	}
 
 	/**
-	 * Returns text; Integer.parseInt throws NumberFormatException on it when it is null or not a
-	 * whole number, so guard it before doing arithmetic with hasUsed.
+	 * Returns the text as stored, which may be null or not a whole number; use countTotal for the
+	 * number and countRemaining for the uses that are left.
 	 */
 	public String getTotalCount() {
 		return totalCount;
@@ -128,6 +141,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stores the text as given; if it is not a whole number of zero or more, countUsed and
+	 * countRemaining return UNKNOWN_COUNT.
+	 */
 	public void setHasUsed(String hasUsed) {
 		this.hasUsed = hasUsed;
 	}
@@ -148,4 +165,56 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns totalCount as a number, or UNKNOWN_COUNT when its text gives none.
+	 */
+	public int countTotal() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * Returns hasUsed as a number, or UNKNOWN_COUNT when its text gives none.
+	 */
+	public int countUsed() {
+		return parseCount(hasUsed);
+	}
+
+	/**
+	 * Returns how many uses are left, or UNKNOWN_COUNT when either count is unknown. A missing used
+	 * count is not taken as zero. When more uses are recorded than the total allows, the result is
+	 * 0 and never negative.
+	 */
+	public int countRemaining() {
+		int total = countTotal();
+		int used = countUsed();
+		if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total - used, 0);
+	}
+
+	/**
+	 * Returns true only when the card had uses and none are left. A total of zero or an unknown
+	 * count gives false, since there is then no sign that any uses were spent.
+	 */
+	public boolean usedUp() {
+		return countTotal() > 0 && countRemaining() == 0;
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces. Null, negative, malformed
+	 * and too large values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
